The Serbian, Swedish, Thai and Turkish factories for the two-step code prompt are harder to read than they need to be. Their `hint` and `wrongCode` arguments sit in an extra pair of parentheses that groups nothing, even when the value is one string literal, and none of the four functions states what it returns. Please simplify these four factories so that the copy is passed plainly and each public function declares its return type. This text is edited by hand, so less noise means fewer slips. Every displayed text must stay exactly the same, and callers must not need any change.

The four functions `forSerbian`, `forSwedish`, `forThai` and `forTurkish` each build a `TotpStepStrings` with named arguments. Most arguments are a plain literal on one line, such as `codeLabel` or `submit`. The `hint` and `wrongCode` arguments are different: each value is wrapped in its own parentheses, with an opening `(` after the equals sign and a closing `),` on a separate line. Those parentheses change nothing about the value. They wrap either one literal or a simple concatenation, so there is no precedence for them to settle.

The wrapping is most awkward where there is only one literal. In `forThai`, both `hint` and `wrongCode` take three lines to pass one string, and `wrongCode` in `forSerbian` does the same. A translator who edits such a text has to work out whether the parentheses matter before touching it. If somebody later splits a text, they also have to keep the comma outside the closing parenthesis. That is a small cost each time, but this code consists almost entirely of copy that people edit by hand.

The second weakness is the signature. All four functions are public and have an expression body without a declared type, so the return type is whatever the compiler infers from the body. Today that is `TotpStepStrings`, because the body is a constructor call. If I write `: TotpStepStrings` explicitly, the contract can be read from the signature, and a body that stops producing that type fails at the function itself instead of at some later use. The declared type equals the inferred one, so existing calls compile as before.

I pass single literals directly on the argument line, and I keep the two-piece texts as two pieces on their own lines, with `hint =` or `wrongCode =` above them. In those texts the `+` stands at the end of the first line, so the expression clearly continues on the next line without any parentheses. The pieces already have the indentation this layout needs, so only the last piece changes, because it takes over the trailing comma. I do not join the two-piece texts into one literal, since that would produce very long lines and hide any accidental wording change in review.

A larger alternative is a helper that takes the texts positionally, or one shared template for all languages. I reject both. The comment above `forSwedish` relies on fields being passed by name, and ten strings in positional order would be easy to swap without the compiler noticing. There is also no shared text to factor out, because every sentence is written in a different language. The only thing worth removing is the syntax that carries no meaning.

The main risk is the space at a join. In `forTurkish`, the first piece of `wrongCode` ends in "emin olun " with a trailing space, and the second begins with "ve güncel". Under the present lines the result contains "emin olun ve güncel kodu girin.", and under the new lines it contains the same words with the same single space. In `forThai`, `codeLabel` and `hint` likewise keep their values: the `hint` literal is moved to the argument line character by character, including the space that separates its two sentences.

The existing comments remain true. The note above `forThai` says that the hint is one literal and that the space must survive a split, and both points still apply. The note above `forTurkish` about joined pieces ending in a space also holds, because I keep the same pieces. On the caller side, `MainContent.kt` reads `TwoFactorStrings.localizedStrings[language]` and falls back to `TotpStepStrings()`. It works with the finished values, so nothing there has to change.

No behaviour changes, so no new test is strictly needed. If I want a guard, the useful one compares `hint` and `wrongCode` from all four factories with their full expected strings. That would catch a lost space at a join, for example in the Swedish `wrongCode` between "automatiskt" and "och", as well as a character dropped while moving the Thai text. Checking only that the fields are not empty would miss both mistakes. For the signatures, compilation is enough.

@@ -572,19 +572,16 @@
 
     // ─────────── TOTP code step ───────────
 
-    fun forSerbian() = TotpStepStrings(
+    fun forSerbian(): TotpStepStrings = TotpStepStrings(
         title = "Код из апликације за потврду идентитета",
-        hint = (
+        hint =
             "За овај налог је укључена двофакторска заштита. " +
-            "Отворите апликацију за потврду идентитета на телефону и унесите тренутни шестоцифрени код."
-        ),
+            "Отворите апликацију за потврду идентитета на телефону и унесите тренутни шестоцифрени код.",
         codeLabel = "Код",
         submit = "Потврди",
         verifying = "Провера…",
         back = "Назад на лозинку",
-        wrongCode = (
-            "Погрешан код. Проверите да ли се време на телефону подешава аутоматски и унесите тренутни код."
-        ),
+        wrongCode = "Погрешан код. Проверите да ли се време на телефону подешава аутоматски и унесите тренутни код.",
         expired = "Време за унос кода је истекло. Поново унесите лозинку.",
         noNetwork = "Нема везе. Проверите мрежу и поново пошаљите код.",
         failed = "Код није могуће проверити. Сачекајте минут и поново се пријавите.",
@@ -596,20 +593,18 @@
      * languages in step. The hints in every language promise a six-digit code and must change
      * together if that count does.
      */
-    fun forSwedish() = TotpStepStrings(
+    fun forSwedish(): TotpStepStrings = TotpStepStrings(
         title = "Kod från autentiseringsappen",
-        hint = (
+        hint =
             "Tvåfaktorsautentisering är aktiverad för det här kontot. " +
-            "Öppna autentiseringsappen i telefonen och ange den aktuella 6-siffriga koden."
-        ),
+            "Öppna autentiseringsappen i telefonen och ange den aktuella 6-siffriga koden.",
         codeLabel = "Kod",
         submit = "Bekräfta",
         verifying = "Kontrollerar…",
         back = "Tillbaka till lösenord",
-        wrongCode = (
+        wrongCode =
             "Fel kod. Kontrollera att tiden i telefonen ställs in automatiskt " +
-            "och ange den aktuella koden."
-        ),
+            "och ange den aktuella koden.",
         expired = "Tiden för att ange koden har gått ut. Ange lösenordet igen.",
         noNetwork = "Ingen anslutning. Kontrollera nätverket och skicka koden igen.",
         failed = "Koden kunde inte kontrolleras. Vänta en minut och logga in igen.",
@@ -619,18 +614,14 @@
      * Thai separates sentences with a space rather than a full stop, so the hint is kept as one
      * literal. If it is split with +, that space has to stay at the join.
      */
-    fun forThai() = TotpStepStrings(
+    fun forThai(): TotpStepStrings = TotpStepStrings(
         title = "รหัสจากแอปยืนยันตัวตน",
-        hint = (
-            "บัญชีนี้เปิดการยืนยันตัวตนสองขั้นตอนไว้ เปิดแอปยืนยันตัวตนในโทรศัพท์แล้วป้อนรหัส 6 หลักปัจจุบัน"
-        ),
+        hint = "บัญชีนี้เปิดการยืนยันตัวตนสองขั้นตอนไว้ เปิดแอปยืนยันตัวตนในโทรศัพท์แล้วป้อนรหัส 6 หลักปัจจุบัน",
         codeLabel = "รหัส",
         submit = "ยืนยัน",
         verifying = "กำลังตรวจสอบ…",
         back = "กลับไปที่รหัสผ่าน",
-        wrongCode = (
-            "รหัสไม่ถูกต้อง ตรวจสอบว่าเวลาในโทรศัพท์ตั้งค่าอัตโนมัติ แล้วป้อนรหัสปัจจุบัน"
-        ),
+        wrongCode = "รหัสไม่ถูกต้อง ตรวจสอบว่าเวลาในโทรศัพท์ตั้งค่าอัตโนมัติ แล้วป้อนรหัสปัจจุบัน",
         expired = "หมดเวลาป้อนรหัสแล้ว โปรดป้อนรหัสผ่านอีกครั้ง",
         noNetwork = "ไม่มีการเชื่อมต่อ ตรวจสอบเครือข่ายแล้วส่งรหัสอีกครั้ง",
         failed = "ตรวจสอบรหัสไม่ได้ รอสักครู่แล้วเข้าสู่ระบบใหม่",
@@ -641,20 +632,18 @@
      * current time, so a drifting clock gives codes that fail. Each piece joined by + ends in a
      * space so the words don't run together.
      */
-    fun forTurkish() = TotpStepStrings(
+    fun forTurkish(): TotpStepStrings = TotpStepStrings(
         title = "Doğrulama uygulamasındaki kod",
-        hint = (
+        hint =
             "Bu hesap için iki faktörlü koruma açık. " +
-            "Telefonunuzdaki doğrulama uygulamasını açın ve güncel 6 haneli kodu girin."
-        ),
+            "Telefonunuzdaki doğrulama uygulamasını açın ve güncel 6 haneli kodu girin.",
         codeLabel = "Kod",
         submit = "Onayla",
         verifying = "Kontrol ediliyor…",
         back = "Şifreye dön",
-        wrongCode = (
+        wrongCode =
             "Kod yanlış. Telefonunuzdaki saatin otomatik ayarlandığından emin olun " +
-            "ve güncel kodu girin."
-        ),
+            "ve güncel kodu girin.",
         expired = "Kod girme süresi doldu. Şifrenizi yeniden girin.",
         noNetwork = "Bağlantı yok. Ağı kontrol edin ve kodu yeniden gönderin.",
         failed = "Kod kontrol edilemedi. Bir dakika bekleyip yeniden giriş yapın.",
